Rows for vouchers that cannot be used ignore taps completely. The list shows such a voucher with its own background, but a shopper who taps it gets no response, and the screen that owns the list has no way to learn of the tap and explain why the voucher does not apply. Let an owner choose to be told when an unusable voucher is tapped, including which voucher and which row it was. Such a tap must never be reported as an ordinary selection. Owners that do not ask for this must see unusable rows stay unclickable, and usable rows must behave as before.

The adapter treats usable and unusable vouchers differently at the end of each bind. A usable row gets the adorn_r and voucher_pink backgrounds and setClickable(true); an unusable one gets adorn_d and voucher_default and setClickable(false). The click listener attached just before that knows nothing of the difference: it forwards the position to onItemClickListener if there is one. The only thing that keeps an unusable voucher from being reported as a choice is the clickable flag, which is why the order of the two steps matters and why a comment says so.

The consequence is that a tap on an unusable row disappears. The owner holds the beans and probably knows, or can work out, why a voucher does not apply, but it never hears that the shopper asked. OrderVouchersDialog keeps one adapter called adapter_usable and another called adapter_disable, so there is probably a whole list in which nothing responds to a tap. A short explanation from the owner would be useful there, and this adapter is the place that has to let the tap through.

The tempting shortcut is to make every row clickable and let onItemClickListener sort it out. I reject that because its callback carries only a position, and existing owners may take any call as a selection. Suddenly sending unusable positions down that path could let someone select a voucher they cannot use. A separate callback keeps the meaning of the existing one intact, and an owner that never registers for it gets the present behaviour. I also want the new callback to pass the bean along with the position, since the limit amount and the validity dates are what an explanation would be built from, and the owner then needs no lookup of its own.

A nested interface, OnUnusableClickListener, with a setter is the smallest shape that fits. The constructor can stay as it is, so the two constructions in the dialog keep compiling and need no new argument. Showing a message from inside the adapter would be the other route, but that would fix the wording and presentation here, whereas the adapter otherwise only reports clicks and leaves the reaction to its owner.

Clickability then depends on two things. Usable rows remain clickable always, and unusable rows become clickable only when the new listener is present, so the last call turns into setClickable(onUnusableClickListener != null). It still has to come after setOnClickListener, because attaching a listener makes the view clickable again. Both branches set the flag on every bind, so a recycled view that moves from a usable voucher to an unusable one does not carry over the wrong state.

The flag is decided at bind time, so a listener registered after rows are on screen does not reach them until they are bound again. I prefer to state that on the setter rather than refresh from inside it, since the owner normally registers before showing the list. I also read isAbleUse once per bind into a final local and use it both for routing the click and for the backgrounds. If the owner changes the bean without refreshing, the click still follows the row as it was drawn, so a row drawn as usable keeps reporting to onItemClickListener as it does now.

Take an unusable voucher at position 2. Today its row ends with setClickable(false), and a tap calls nothing. With no new listener the result is the same. With one registered, the row ends clickable and a tap calls onUnusableClick with that bean and 2, while onItemClickListener stays silent. A usable voucher at position 0 calls onItemClick(0) in either case, whether or not the new listener exists.

One corner does shift: calling performClick directly on an unusable row bypasses the clickable flag, and today that would reach onItemClick. Under the new routing it goes to the unusable listener or nowhere, which is the safer answer. Tests should pin the clickable flag of an unusable row with and without the listener, the exclusive routing of each kind of click, the bean and position passed, and a view rebound from usable to unusable.

@@ -3,8 +3,10 @@
  * name given at construction, and a validity range built as start time, a string resource, end
  * time and a second resource. It also shows either a no-threshold line or a line with the limit
  * amount. The bean's selected and usable flags set the check icon, the backgrounds and whether the
- * row takes clicks. A click only reports the row position to onItemClickListener, so the owner
- * must change selection on the beans and refresh the list to move the check mark.
+ * row takes clicks. A click on a usable row only reports the row position to onItemClickListener,
+ * so the owner must change selection on the beans and refresh the list to move the check mark. A
+ * click on an unusable row is reported only to an OnUnusableClickListener, and without one the row
+ * takes no clicks.
  */
 package net.selrozo.b2b2c.android.adapter;
 
@@ -24,9 +26,27 @@
      */
     private String storeName;
 
+    /**
+     * Told about clicks on unusable vouchers; null leaves their rows not clickable.
+     */
+    private OnUnusableClickListener onUnusableClickListener;
+
     public BuyVoucherVoAdapter(Context context, String storeName) {
         super(context, R.layout.item_buy_voucher_dialog_list);
         this.storeName = storeName;
+    }
+
+    /**
+     * Sets who is told when an unusable voucher is clicked, for example to explain why it does not
+     * apply. Rows pick this up when they are bound, so set it before the list is shown or refresh
+     * the list afterwards.
+     */
+    public void setOnUnusableClickListener(OnUnusableClickListener onUnusableClickListener) {
+        this.onUnusableClickListener = onUnusableClickListener;
+    }
+
+    public interface OnUnusableClickListener {
+        void onUnusableClick(VoucherVoSelectBean voucherVoSelectBean, int position);
     }
 
     @Override
@@ -49,12 +69,18 @@
             }
 
             // A new listener is attached on each bind so it captures this bind's position rather
-            // than the one the recycled view had before.
+            // than the one the recycled view had before. The usable flag is read once here, so a
+            // click is reported according to how the row was drawn.
+            final boolean ableUse = voucherVoSelectBean.isAbleUse();
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                    if (ableUse) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(position);
+                        }
+                    } else if (onUnusableClickListener != null) {
+                        onUnusableClickListener.onUnusableClick(voucherVoSelectBean, position);
                     }
                 }
             });
@@ -67,15 +93,15 @@
 
             // Clickability is set after the listener on purpose, because attaching an
             // OnClickListener makes a view clickable again; in this order an unusable voucher's
-            // row ends up not clickable and never reports the click.
-            if (voucherVoSelectBean.isAbleUse()) {
+            // row ends up clickable only when someone listens for clicks on unusable vouchers.
+            if (ableUse) {
                 holder.setBackgroundRes(R.id.ivVoucher, R.drawable.adorn_r);
                 holder.setBackgroundRes(R.id.rlVoucher, R.color.voucher_pink);
                 holder.getConvertView().setClickable(true);
             } else {
                 holder.setBackgroundRes(R.id.ivVoucher, R.drawable.adorn_d);
                 holder.setBackgroundRes(R.id.rlVoucher, R.color.voucher_default);
-                holder.getConvertView().setClickable(false);
+                holder.getConvertView().setClickable(onUnusableClickListener != null);
             }
         }
     }
